The sound option on the wheel menu only half works. Turning it off leaves the play button's click sound at full volume. The toggle click is heard when sound goes off and is silent when it comes back on. The setting is also lost whenever this screen is opened again, for example after returning from the wheel. Sound off should silence every click on this screen, and the choice should persist.

The position 3 branch of the wheel click listener calls wheelSound.start() first and only then changes the volume. It mutes or restores only wheelSound; the comment above it says tapSound keeps its volume. tapSound is the player the play button starts, so with sound off, pressing play still clicks. The ordering also inverts the feedback. When the user turns sound off, the click plays at the old full volume. When the user turns it back on, the click plays while the volume is still 0 and is not heard. On top of that, soundOn is just a field initialised to true and never stored. zxzx starts Yek1 with a fresh intent, so coming back from the wheel builds a new instance with sound on, the haper icon, and both players at their default volume.

I want both players to follow one setting. The toggle click should play after the new volume is applied, and the choice should be saved to the same preferences the activity already uses. I store it as a boolean under a new key, "sesacik", with a default of true. An install that has never touched the toggle then behaves exactly as today. No existing key changes meaning. I save with editor.apply(), the same way onStop saves gold, because nothing reads the value back until the next onCreate.

On the startup side, onCreate reads the flag just before the wheel drawables are built. It picks haper or haperk for index 3 there. That way the first adapter already shows the right icon, and I avoid adding it and then swapping it and re-setting the adapter. When the flag is false, the same block sets both wheelSound and tapSound to volume 0. Both players are created earlier in onCreate, so they exist at that point. I considered checking soundOn before every start() call instead of muting the players. There are ten call sites, though, and muting the players once keeps them all correct without touching each listener. I keep the existing log-ratio volume calculation for the restore path. It gives 1.0, and I apply it to tapSound as well.

Take an example. The user taps the sound icon while sound is on. Today the click is audible, wheelSound drops to 0, tapSound stays at 1, and the play button still clicks. Afterwards both players drop to 0 and the toggle click is silent. Now the user taps it again. Today wheelSound.start() runs at volume 0 and nothing is heard. Afterwards the volume returns to 1.0 first and the click is heard. Another case is leaving through the wheel and coming back with sound off. Today the new screen shows haper and plays every click. Afterwards it shows haperk and stays quiet.

A test should pin down a few things. Toggling off then recreating the activity should leave soundOn false, index 3 holding haperk, and the play button silent. A fresh preferences file should still start with sound on. The rest of the branch stays as it is, including the drawable swap and the re-set adapter that redraws the icon.

@@ -280,7 +280,16 @@
         wheelDrawables.add(getResources().getDrawable(R.drawable.cark));
         wheelDrawables.add(getResources().getDrawable(R.drawable.face2));
         wheelDrawables.add(getResources().getDrawable(R.drawable.cikis1));
-        wheelDrawables.add(getResources().getDrawable(R.drawable.haper));
+        // The sound choice is kept between launches, so the icon and both players start in the
+        // state the player last chose. Without a saved choice, sound is on.
+        soundOn = prefs.getBoolean("sesacik", true);
+        if (soundOn) {
+            wheelDrawables.add(getResources().getDrawable(R.drawable.haper));
+        } else {
+            wheelDrawables.add(getResources().getDrawable(R.drawable.haperk));
+            wheelSound.setVolume(0, 0);
+            tapSound.setVolume(0, 0);
+        }
         wheelDrawables.add(getResources().getDrawable(R.drawable.playstor));
 
         WheelAdapter adapter = new WheelAdapter() {
@@ -339,13 +348,13 @@
                 // Ses Modu
                 if(position == 3)
                 {
-                    // The click sound plays before the mute is applied, so it is still heard when
-                    // sound is being turned off. Only wheelSound is muted; tapSound keeps its
-                    // volume.
-                    wheelSound.start();
+                    // Both wheelSound and tapSound follow the setting. The click sound plays after
+                    // the new volume is applied, so it is heard when sound is turned on and stays
+                    // silent when it is turned off. The choice is saved for the next launch.
                     if(soundOn)
                     {
                         wheelSound.setVolume(0,0);
+                        tapSound.setVolume(0,0);
                         Drawable drawable = getResources().getDrawable(R.drawable.haperk);
                         wheelDrawables.set(3,drawable);
                         // The adapter is set again so that the wheel redraws the icon that was
@@ -372,6 +381,7 @@
                         // log(50) / log(50) = 1.0, so sound comes back at full volume.
                         final float volume = (float) (Math.log(current) / Math.log(current));
                         wheelSound.setVolume(volume, volume);
+                        tapSound.setVolume(volume, volume);
                         WheelAdapter adapter = new WheelAdapter() {
                             @Override
                             public int getCount() {
@@ -386,6 +396,9 @@
                         wheelView.setAdapter(adapter);
                         soundOn = true;
                     }
+                    editor.putBoolean("sesacik", soundOn);
+                    editor.apply();
+                    wheelSound.start();
                 }
 
                 if(position == 4)
